The update check after the device's greeting decides whether a newer firmware is available by comparing the two version texts as plain strings. A device on "1.9" facing "1.10" is told it is current, and "1.2" against "1.2.0" is wrongly told to update. Versions should be compared part by part as numbers, so the update prompt appears exactly when the known version is newer.

When a "18" greeting arrives, matchCommandCode takes the device's version from fields[3], or an empty string if the record is too short. It then tells the listener through needUpdateBleProgram whether that version is below bleVersionmsg.getDeviceCversionB1(). The test is version.compareTo(...) < 0, which compares characters one by one. That breaks on dotted version numbers as soon as one part gains a digit. "1.9".compareTo("1.10") meets '9' against '1' and is positive, so a device on 1.9 is never asked to update to 1.10. "2.0" against "10.0" also comes out positive, for the same reason. In the other direction, "1.2".compareTo("1.2.0") is negative only because the first string is shorter, so an up-to-date device is prompted to update.

I want a comparison that splits both texts on dots and compares each part as an integer, with a missing trailing part counting as zero. It sits next to number and age as a package-level static helper, so a test can call it directly without building a greeting. The change stays out of BleUtils.firstMatch and the reply written to the device: only the boolean handed to the listener changes, and the protocol stays exactly as it is.

Not every part is guaranteed to be numeric, since the version comes from the device's own text and could carry a letter. When either part contains anything other than digits, or is too long for an int, I fall back to comparing those two parts as strings. That keeps behaviour for odd versions close to today's. An empty part counts as 0, and so does a part missing because one version has fewer pieces. This preserves the short-record case: with fields[3] absent the version is "", and "" against "1.2" gives 0 against 1, so an update is still suggested, as compareTo suggests now. If the known version is itself empty, its side counts as 0 and no update is suggested, which also matches today. The null checks on bleVersionmsg and its version stay in front of the call, so the helper never sees null.

Worked through, the greeting version "1.9" against a known "1.10" gives false today and true afterwards. "1.2" against "1.2.0" gives true today and false afterwards. Equal versions give false both ways. "V1" against "V2" compares its single part as a string, and the result stays true.

A test should cover these cases: 1.9 below 1.10, 2.0 below 10.0, 1.2 equal to 1.2.0, the empty version below 1.2, an all-letter part falling back to string order, and equal versions returning 0. It should also send a greeting through matchCommandCode with a listener and check the flag it receives. The existing decoding test already builds a MessageManager with a holder and listener, so a similar setup with setBleVersionmsg should suit.

@@ -115,6 +115,36 @@
 		}
 	}
 
+	/**
+	 * Compares dotted firmware versions part by part: numeric parts as numbers, a missing or empty
+	 * part as 0, anything else as text. Negative when a is older than b.
+	 */
+	static int compareVersions(String a, String b) {
+		String[] x = a.trim().split("\\.");
+		String[] y = b.trim().split("\\.");
+		for (int i = 0; i < Math.max(x.length, y.length); i++) {
+			String p = i < x.length ? x[i] : "";
+			String q = i < y.length ? y[i] : "";
+			Integer np = versionPart(p);
+			Integer nq = versionPart(q);
+			int c = np != null && nq != null ? Integer.compare(np, nq) : p.compareTo(q);
+			if (c != 0) return c;
+		}
+		return 0;
+	}
+
+	private static Integer versionPart(String s) {
+		if (s.isEmpty()) return 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) return null;
+		}
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** One whole message (up to CRLF) from the device. */
 	public void matchCommandCode(StringBuffer msg) {
 		String line = msg.toString().trim();
@@ -131,7 +161,7 @@
 				mListener.matchSuccess();
 				String version = fields.length > 3 ? fields[3] : "";
 				mListener.needUpdateBleProgram(bleVersionmsg != null && bleVersionmsg.getDeviceCversionB1() != null
-						&& version.compareTo(bleVersionmsg.getDeviceCversionB1()) < 0);
+						&& compareVersions(version, bleVersionmsg.getDeviceCversionB1()) < 0);
 			}
 		} else if (KIND_DATA.equals(fields[1])) {
 			PefDataFromBleBean data = BleUtils.translate(new StringBuffer(line));
